The byte-to-hex mapping always produces two uppercase digits with nothing in front, so 10 becomes "0A" and -1 becomes "FF". Some places that turn bytes into text, such as checksums or identifiers shown to users or written next to other tools' output, need lowercase digits or the familiar "0x" form instead. Today every such caller has to post-process the string itself. The hex mapping should be able to produce lowercase digits and/or a "0x" prefix when asked, while every existing use keeps producing exactly what it produces now.

Variant 9 of `invoke` casts the argument to `Byte`, forces a null check with `getClass`, and returns `String.format("%02X", ...)` on that single value. The format string is hard-coded, so the only output shape is two uppercase hex digits. The comment next to it spells that out: 10 gives "0A", and a negative byte is taken unsigned, so -1 gives "FF". There is no way for whoever builds the lambda to ask for a different shape, because the only thing fixed at construction is the `int variant`.

That is the gap I want to close. Lowercase hex is the more common form for checksums and digests, and "0x" is the usual marker when a single byte is shown on its own. A caller that needs either today has to wrap the lambda or rewrite its result, which defeats the point of having a reusable mapping.

The code offers two obvious ways to add this. One is to spend new variant numbers, say 10 for lowercase and 11 for prefixed. I reject that: the field documentation promises that any value outside 0 to 9 falls through to the default, which returns the Integer unchanged, and some code may rely on that promise with a large variant. Combinations of the options would also multiply the variant count. The other way, which I take, is to keep `variant` as the selector and add two final boolean options next to it, `lowerCaseHex` and `prefixed`, set by a new three-argument constructor. The existing one-argument constructor delegates with both set to false, so `new MappingLambda(9)`, as the download service builds it, and every other single-argument construction behave exactly as before.

I make both options booleans on purpose, not a free-form prefix string. The prefix is always "0x" when requested, which keeps the feature small and leaves nothing that depends on what an "empty" value means. With two booleans, the absent case is simply false.

The options only mean something for variant 9. If a caller writes `new MappingLambda(4, true, false)`, silently ignoring the flag would hide a mistake, so the new constructor throws `IllegalArgumentException` when either option is set and the variant is not 9. Passing both as false with any variant is allowed, since that is exactly what the one-argument constructor does. This check runs before the fields are assigned, so there is never a half-built instance.

Inside `invoke`, case 9 keeps its cast and `getClass` null check, then hands the value to a small private helper, `formatHexByte`. The helper picks "%02x" or "%02X" based on `lowerCaseHex`, formats through the same `Arrays.copyOf(new Object[]{value}, 1)` call the case already uses, and puts "0x" in front when `prefixed` is set. Keeping the formatting in one method makes the case body short and puts the option handling in one obvious spot. The `Arrays` import is already there, so no new import is needed.

Some examples. Under the present lines, 10 gives "0A" and -1 gives "FF". Under the new lines, with both options false, the results are the same. With `lowerCaseHex` alone, 10 gives "0a" and -1 gives "ff". With `prefixed` alone, 10 gives "0x0A". With both, -1 gives "0xff". The unsigned treatment of negative bytes comes from `Formatter`'s handling of `Byte` with the x conversion, and that does not change when only the case of the conversion letter changes. A null argument still throws `NullPointerException` from `getClass` before any formatting.

Several comments need mending. The header comment that lists the mappings should say the hex form can be upper or lower case with an optional prefix. The `variant` field's documentation should note that variant 9 also reads the two new fields. The comment inside case 9 currently says the output is always uppercase, which stops being true, so I reword it to describe the default and the options.

Nothing else in the file has to change. Variants 0 to 8 and the default never read the new fields. Two more public final fields on the class do not affect callers that only use the constructor and `invoke`. Probably no other code reflects over the fields, but that still needs a check before I rely on it.

Tests should pin the following. `new MappingLambda(9).invoke((byte) 10)` must stay "0A", and `(byte) -1` must stay "FF". The three-argument constructor should give "0a", "0x0A" and "0xff" for the combinations above. The constructor must reject lowercase or prefix options for a non-9 variant such as 4, and must accept both options false for any variant. A null `Byte` must still throw with the options on. Variant 10 must still return its Integer argument unchanged, which confirms the default range is untouched.

@@ -1,7 +1,7 @@
 /*
  * Single-argument function whose variant picks a small mapping: the id of a history, bookmark,
- * blocked-site or resource item, a random int, a dispatcher filter, hex formatting of a byte, or a
- * pass-through or constant result.
+ * blocked-site or resource item, a random int, a dispatcher filter, hex formatting of a byte (upper
+ * or lower case, optionally after "0x"), or a pass-through or constant result.
  */
 package app.actions;
 
@@ -26,12 +26,40 @@
 public final class MappingLambda implements Callback1, functions.AnyFunction1 {
     /**
      * Fixed at construction. Values 0 to 9 select a case, and any other value falls to the
-     * default, which returns the Integer unchanged.
+     * default, which returns the Integer unchanged. Variant 9 also reads lowerCaseHex and
+     * prefixed.
      */
     public final int variant;
 
+    /**
+     * Used only by variant 9: when true the hex digits are lowercase, so 10 gives "0a" instead
+     * of "0A". False for every lambda built with the one-argument constructor.
+     */
+    public final boolean lowerCaseHex;
+
+    /**
+     * Used only by variant 9: when true the two hex digits follow "0x", so 10 gives "0x0A".
+     * False for every lambda built with the one-argument constructor.
+     */
+    public final boolean prefixed;
+
     public MappingLambda(int variant) {
+        this(variant, false, false);
+    }
+
+    /**
+     * Builds a lambda with hex formatting options. The options only make sense for variant 9,
+     * so asking for lowercase digits or a prefix with any other variant is rejected rather than
+     * silently ignored.
+     */
+    public MappingLambda(int variant, boolean lowerCaseHex, boolean prefixed) {
+        if (variant != 9 && (lowerCaseHex || prefixed)) {
+            throw new IllegalArgumentException(
+                    "hex formatting options apply only to variant 9, not " + variant);
+        }
         this.variant = variant;
+        this.lowerCaseHex = lowerCaseHex;
+        this.prefixed = prefixed;
     }
 
     @Override
@@ -100,9 +128,10 @@
                 {
                     Byte value = (Byte) arg;
                     value.getClass();
-                    // Formats the byte as two uppercase hex digits, for example 10 gives "0A". A
-                    // negative byte is taken unsigned, so -1 gives "FF".
-                    return String.format("%02X", Arrays.copyOf(new Object[]{value}, 1));
+                    // Formats the byte as two hex digits, uppercase unless lowerCaseHex is set,
+                    // for example 10 gives "0A" or "0a". A negative byte is taken unsigned, so -1
+                    // gives "FF". With prefixed set the digits follow "0x", so 10 gives "0x0A".
+                    return formatHexByte(value);
                 }
             default:
                 {
@@ -113,4 +142,13 @@
                 }
         }
     }
+
+    /**
+     * Formats one byte the way variant 9 does, honouring lowerCaseHex and prefixed.
+     */
+    private String formatHexByte(Byte value) {
+        String pattern = lowerCaseHex ? "%02x" : "%02X";
+        String digits = String.format(pattern, Arrays.copyOf(new Object[]{value}, 1));
+        return prefixed ? "0x" + digits : digits;
+    }
 }
